Prescription's setters take whatever they are given without a word. A date that is not a string of epoch milliseconds, such as the text "null" or a formatted date, an approval state outside 0, 1 and 2, or a null line item list all get stored silently. Each only causes trouble later, in code far from where the bad value came in. I want these cases reported through standard logging when they are set, naming the prescription and the field. Nothing should be refused or converted, and what the getters return must stay exactly as it is now.

The class is a plain Serializable holder. Clinic.parseJSON fills it field by field from a JSON object, and every setter stores its argument as given. The header comment says so directly: none of the setters check or convert what they are given. That is a sound design for an entity. It also means that when something odd arrives from the web service, nothing notices at the point where it comes in. The odd value sits in the object until a service or a fragment trips over it.

Three groups of values are worth watching. The first is the dates. The class Javadoc says lastUpdateDate, effectiveDate and exipirationDate are strings of epoch milliseconds, and ApprovePrescriptionService reads getLastUpdateDate as a dateString, probably to parse or format it. Clinic.parseJSON fills them with c.getString. With org.json on Android, a JSON null read that way comes back as the four-character text "null", not as a Java null. A formatted date or a value with stray whitespace would also pass straight through. The second is the approval state. setApproved already carries a comment saying any int is accepted and nothing outside 0, 1 and 2 is refused. The fragment and the approve service compare it with 1 and 2, so an out-of-range value would quietly fall through those checks. The third is setLineItems(null). The field comment says that is the only way getLineItems returns null, and the entities test calls get(0) on the result straight away.

I want diagnostics, not validation. Throwing from the setters or normalising the strings would change what callers get today. It would also change what gets serialized, and saved data may rest on that. So every setter keeps storing its argument unconditionally. The new code only looks at the value and writes a log record before the assignment.

For the logger I use java.util.logging. The file imports only java.io.Serializable and java.util.ArrayList. The platform logger is not used here yet, while java.util.logging is part of the standard library and needs nothing beyond two imports. The logger is a private static final field named after the class. Being static, it is not part of the serialized form. serialVersionUID stays untouched, so previously serialized prescriptions still read back.

The date check lives in one private helper that the three date setters call with a label and the value. The helper does three things. A null value gets a FINE record, because clearing a date may be legitimate. Otherwise it tries Long.parseLong on the value exactly as given, and a NumberFormatException turns into a WARNING. I deliberately do not trim first. A leading space would break any reader that parses the string later, so it deserves the warning. The parsed number is thrown away; the stored string is still the original one.

The labels match the field names as they stand, including "exipirationDate". That way a log line points straight at the setter and the field. The JSON key that feeds the field is spelled "expirationDate" in parseJSON, but the label follows the Java side.

Every message carries the prescription id. In parseJSON, setId is the first call, so by the time the dates, line items and approval state arrive the id is already known. For a prescription built by hand in another order, the id would read as 0 in the message. That is acceptable for a diagnostic. I pass the id through String.valueOf rather than as an Integer. MessageFormat would otherwise format it with grouping, so 12345 would print as "12,345". I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

Here are two examples. Suppose setId(42) and then setExipirationDate("null"). Today the field silently holds "null". With the change it still holds "null", and a WARNING reads: Prescription 42: exipirationDate "null" is not epoch milliseconds. Now suppose setEffectiveDate("1388534400000") on the same object. Parsing succeeds, so nothing is logged either today or afterwards, and the getter returns the same string.

For the approval state, setApproved(1) and setApproved(2) log nothing and behave as today. setApproved(3) on prescription 42 still stores 3, so getApproved() returns 3 as before. It also logs a WARNING: Prescription 42: approval state 3 is not 0, 1 or 2. The comparison is approved < 0 || approved > 2, so negative values are reported too. setLineItems(null) stores null as before and logs a WARNING that getLineItems will now return null. A non-null list, even an empty one, logs nothing.

Two comments become false and need mending. The file header says none of the setters check what they are given. It should now say that none of them refuse or convert values, while some log those that do not look right. The comment in setApproved should say that out-of-range values are logged rather than refused. The field comment on lineItems and the class Javadoc about epoch milliseconds stay true as written.

I leave litersPerDay and maxQuantity alone. Their documentation makes no claim about a range, so there is nothing defined to compare against. Warning on them would be inventing a contract rather than reporting a breach of one. The getters, the public method names and the signatures all stay the same, so every caller compiles and gets what it gets today.

A test should pin down that the setters still store exactly what they receive. That covers "null" for a date, 3 for the approval state, and null for the line items. It should also attach a handler to the logger for Prescription's class name. With that handler it can assert that a WARNING is published for a non-numeric date and for approval state 3, and that no record appears for a numeric date string or for approval states 0, 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Holds one prescription together with its patient, clinic, line items and a locally kept approval
  * state. It is a plain Serializable holder: every field has a getter and a setter, and none of
- * them check or convert what they are given. The dates stay as strings, so any formatting or
- * comparison is left to whoever reads them.
+ * them refuse or convert what they are given. Some setters log values that do not look like
+ * what the field is documented to hold, but they store them all the same. The dates stay as
+ * strings, so any formatting or comparison is left to whoever reads them.
  */
 package com.belvato.homecareservices.esignature.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prescription waiting for the physician's decision. Clinic.parseJSON fills it; the dates are
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 7735286502168124935L;
 
+	/**
+	 * Reports values the setters accept but that do not match what the fields are documented to
+	 * hold. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Prescription.class.getName());
+
 	private int id;
 	private String lastUpdateDate;
 	private String effectiveDate;
@@ -71,6 +80,7 @@
 	 *            the last update date to set
 	 */
 	public void setLastUpdateDate(String lastUpdateDate) {
+		checkEpochMillis("lastUpdateDate", lastUpdateDate);
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
@@ -86,6 +96,7 @@
 	 *            the effective date to set
 	 */
 	public void setEffectiveDate(String effectiveDate) {
+		checkEpochMillis("effectiveDate", effectiveDate);
 		this.effectiveDate = effectiveDate;
 	}
 
@@ -101,6 +112,7 @@
 	 *            the expiration date to set
 	 */
 	public void setExipirationDate(String exipirationDate) {
+		checkEpochMillis("exipirationDate", exipirationDate);
 		this.exipirationDate = exipirationDate;
 	}
 
@@ -177,6 +189,10 @@
 	 */
 	public void setLineItems(ArrayList<LineItem> lineItems) {
 		// Keeps the given list itself, so later changes the caller makes to it show here.
+		if (lineItems == null) {
+			LOG.log(Level.WARNING, "Prescription {0}: line items set to null, getLineItems will return null",
+					String.valueOf(id));
+		}
 		this.lineItems = lineItems;
 	}
 
@@ -192,8 +208,35 @@
 	 *            0 pending, 1 approved, 2 rejected
 	 */
 	public void setApproved(int approved) {
-		// Any int is accepted; values other than 0, 1 and 2 are not refused here.
+		// Any int is accepted; values other than 0, 1 and 2 are not refused here, only logged.
+		if (approved < 0 || approved > 2) {
+			LOG.log(Level.WARNING, "Prescription {0}: approval state {1} is not 0, 1 or 2",
+					new Object[] { String.valueOf(id), String.valueOf(approved) });
+		}
 		this.approved = approved;
 	}
 
+	/**
+	 * Logs a date value that is not a string of epoch milliseconds. Nothing is refused or
+	 * converted; the caller stores the value as given either way.
+	 * 
+	 * @param field
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value about to be stored
+	 */
+	private void checkEpochMillis(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "Prescription {0}: {1} set to null",
+					new Object[] { String.valueOf(id), field });
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Prescription {0}: {1} \"{2}\" is not epoch milliseconds",
+					new Object[] { String.valueOf(id), field, value });
+		}
+	}
+
 }
